When the server sends no usable Content-Length, a theme download reports no progress at all, so a slow download looks the same as a stalled one. Callers should be able to opt in to hearing how many bytes have arrived so far in that case. Existing callers and percentage reporting must stay as they are.

The copy loop adds each chunk to bytesCopied, but it only tells anyone about it inside the contentLength > 0 branch. A missing or non-numeric Content-Length header is turned into 0, so for such a response the branch never runs and onUpdateProgress stays silent for the whole transfer. The loop already holds a useful number at that point, the running byte count, and simply drops it. A server that streams its response without announcing a size is an ordinary case, so this deserves more than silence.

I don't want to push byte counts through onUpdateProgress: its Int is a percentage, and a caller feeding it to a progress bar would get nonsense. A separate callback keeps the two meanings apart. I put it on invoke as an optional parameter rather than on the constructor. GetThemeViewModel constructs DownloadTheme, and a further constructor parameter could upset that call if it ends in a trailing lambda. A plain invoke() call still compiles. The default is null rather than an empty lambda, so that callers who don't ask for counts don't pay for a switch to Dispatchers.Main on every chunk.

Take a 10000-byte body without the header, with reads that fill the 4096-byte buffer whenever they can. Today nothing is reported. With a callback passed to invoke, it receives 4096, 8192 and 10000. For an 8192-byte body whose header says 8192, the same full reads give 50 and 100 through onUpdateProgress both before and after, and the byte callback is never called. A negative length fails the same comparison, so it also falls to byte counts.

The new callback should behave like its neighbour: run on Dispatchers.Main, with an exception from it printed and the download carried on. The comments saying that an unknown length switches progress off need rewording, since that will hold only for percentages. A test should pin down the increasing counts ending at the full size when the header is missing, no byte counts when the length is known, a throwing callback that does not stop the copy, and an unchanged plain invoke().

@@ -3,7 +3,8 @@
  * reports each phase through the constructor callbacks, all on Dispatchers.Main. invoke returns an
  * existing file at once through onDownloadEnd; otherwise it calls onStartDownload, streams the
  * HTTP body to disk in 4096-byte chunks with blocking work on Dispatchers.IO, reports percentages
- * and calls onDownloadSuccess. An IOException deletes the partial file and goes to notifyError.
+ * (or, if the length is unknown, byte counts to invoke's optional callback) and calls
+ * onDownloadSuccess. An IOException deletes the partial file and goes to notifyError.
  * onDownloadEnd receives the archive's absolute path on every path, even after a failure has
  * deleted the file.
  */
@@ -31,7 +32,9 @@
     private val onDownloadSuccess: () -> Unit,
     private val onDownloadError: (String) -> Unit
 ) {
-    suspend operator fun invoke() {
+    // onBytesReceived gets the running byte count when the server sent no usable length, the case
+    // in which onUpdateProgress stays silent.
+    suspend operator fun invoke(onBytesReceived: ((Long) -> Unit)? = null) {
         // getDir creates the app-private resource folder if needed, so only the theme subfolder
         // needs mkdirs.
         val folder = context.getDir("resource", Context.MODE_PRIVATE)
@@ -62,8 +65,8 @@
             withContext(Dispatchers.IO) { connection.connect() }
             val contentLengthHeader = connection.getHeaderField("Content-Length")
             Log.e("DOWNLOAD", "content= $contentLengthHeader")
-            // A missing or non-numeric Content-Length becomes 0, which turns progress reporting
-            // off.
+            // A missing or non-numeric Content-Length becomes 0, which turns percentages off and
+            // leaves only byte counts.
             val contentLength: Long = try {
                 contentLengthHeader!!.toLong()
             } catch (e: Exception) {
@@ -80,7 +83,7 @@
             while (bytes != -1) {
                 withContext(Dispatchers.IO) { outputStream!!.write(buffer, 0, bytes) }
                 bytesCopied += bytes
-                // Progress is only reported when the server sent a usable length
+                // Percentages are only reported when the server sent a usable length
                 if (contentLength > 0) {
                     // Multiplying before dividing keeps whole percentages: 2048 of 8192 bytes
                     // gives 100 * 2048 / 8192 = 25.
@@ -88,6 +91,13 @@
                     try {
                         // A throwing progress callback is printed and the download carries on.
                         withContext(Dispatchers.Main) { onUpdateProgress(progress.toInt()) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else if (onBytesReceived != null) {
+                    try {
+                        // As above, a throwing callback does not stop the download.
+                        withContext(Dispatchers.Main) { onBytesReceived(bytesCopied) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
